The learning-path card always shows its options button, and the menu behind it always offers both "edit due date" and "remove from study planner". A screen that supports only one of these actions, or neither, still has to supply both callbacks, so the user gets menu entries that do nothing. Let a caller leave out either action. The menu should then offer only the supported ones, and the options button should disappear when there are none, with the title free to use that space. Callers that supply both actions must see no change.

The card takes `onClickRemoveFromStudyPlanner` and `onClickEditDueDate` as required, non-null function parameters. The options area then emits an `IconButton` and a `DropdownMenu` with two `DropdownMenuItem` entries, without any condition. So the card assumes that every place that shows a category also lets the user change its due date and take it out of the planner.

That assumption fails for a read-only list, or for a screen where only the due date can be changed. Such a caller can only pass an empty lambda today. The entry still appears, a tap on it runs the empty lambda, `showOptionsMenu` goes back to false, and nothing else happens. To the user this looks like a broken action, and the caller has no way to prevent it.

The absence of an action has to be part of the signature, because the card cannot tell an empty lambda from a real one. I make both parameters nullable with a default of `null`. A non-null callback means that the action is available, and `null` means that it is not. `onClick` stays required, since a tap on the card body is a separate matter from the menu.

The alternative is a pair of boolean flags next to the existing callbacks. That allows contradictory calls, such as a flag that enables an entry whose callback is empty, and it still forces the caller to write a dummy lambda. With nullable callbacks the availability and the behaviour are the same value, so they cannot disagree. The price of the default is that a caller who forgets a callback no longer gets a compile error. I accept that, because a missing entry is less harmful than an entry that does nothing, and the KDoc states the rule.

Existing callers should not need any work. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, the parameter names and their order stay as they are, and a trailing lambda still binds to the last parameter. Callers probably pass both callbacks today, and for them both null checks succeed, so the same two entries appear in the same order.

The button needs its own rule. Hiding entries one by one would leave a button that opens an empty popup when both callbacks are missing. I therefore compute `hasOptions` once, as true when at least one of the two callbacks is non-null, and emit the button and the menu only in that case. A menu with a single entry is still a menu: turning it into a direct button would make the same icon behave differently from screen to screen.

The title's constraints depend on this area, because the title ends at `options_button_ref.start` and uses `Dimension.fillToConstraints`. If I removed the whole `Box`, that link would point at an element that is not in the layout, and the title would need a second branch that links to `parent.end`. Instead I keep the `Box` and make only its content conditional. An empty `Box` measures to zero size, and it is still pinned to the top and end of the parent. Its start edge then coincides with the parent's end edge, so the title gets the full remaining width from the same constraint.

The menu state needs some care as well. At present `showOptionsMenu` is remembered near the top of the composable, independently of whether a menu exists, which is fine while the menu is unconditional. If it stayed there, a caller could withdraw both callbacks while the menu is open and supply them again later, and the menu would reopen by itself because the value is still true. I move the `remember` call inside the `hasOptions` branch. When the branch leaves the composition, the state is forgotten, and a menu that returns later starts closed.

Inside each entry I keep the present sequence: the caller's callback runs first, and then `showOptionsMenu` becomes false. The parameters are read-only, so Kotlin smart-casts them to non-null inside the click lambdas after the surrounding `if` check. No safe call or assertion is needed there.

Take a caller that supports only the due date. Under the present lines it passes its real handler as `onClickEditDueDate` and `{}` as `onClickRemoveFromStudyPlanner`, and the open menu shows two entries, the second of which only closes the menu. Under the new lines it leaves out the removal callback. `hasOptions` is true because of the edit callback, the button appears, and the menu holds the edit entry alone. A read-only caller passes neither callback, so `hasOptions` is false, the `Box` has no content, and the title extends to the end of the padded content area. Under the present lines the same caller shows a button with two entries that do nothing.

Some comments have to follow the behaviour. The header speaks of user actions going back through "the three callbacks", which suggests that all of them are always there, so it should say that the menu holds only the supplied actions. The comment on the title's width should explain what happens when there is no button, since the empty anchor is easy to mistake for a leftover. The comment on the `Box` needs the same explanation, so that nobody later moves the condition outside it and breaks the title's end link.

A Compose UI test should cover the four combinations of the two callbacks. With both, it should find two entries in the present order, and a click on each should call its own callback once and close the menu. With only one, it should find that entry and not the other. With neither, it should find no options button, and the title's right bound should reach the end of the content area. One more case should open the menu, recompose with both callbacks set to `null`, then restore them and check that the menu is closed.

@@ -3,8 +3,9 @@
  * options menu, due-date badge, percentage label with status icon, and progress bar, all placed by
  * one ConstraintLayout. The layout branches on a tablet flag read from resources. Tablets stack a
  * centered 124 dp icon and a divider above the title, while phones put a 64 dp icon to the left of
- * the title and subtitle. The card's only local state is whether the options menu is open, and
- * every user action goes back to the caller through the three callbacks. getStatusColor turns the
+ * the title and subtitle. The options menu holds only the actions the caller supplies and is left
+ * out when there are none. The card's only local state is whether that menu is open, and every
+ * user action goes back to the caller through a callback. getStatusColor turns the
  * status string into a color resource that is used for both the badge border and its text.
  */
 package de.selvivo.android.app.presentation.learningpath.card
@@ -55,6 +56,9 @@
 /**
  * The default modifier gives large horizontal and extra-small vertical padding; a caller who
  * passes any modifier replaces that padding instead of adding to it.
+ *
+ * Each options menu action is optional: a null callback leaves its entry out of the menu, and when
+ * both are null the card shows no options button at all.
  */
 @Composable
 fun LPCardComposable(
@@ -66,16 +70,16 @@
     )),
     category: Category,
     onClick: () -> Unit,
-    onClickRemoveFromStudyPlanner: () -> Unit,
-    onClickEditDueDate: () -> Unit,
+    onClickRemoveFromStudyPlanner: (() -> Unit)? = null,
+    onClickEditDueDate: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The tablet flag is a boolean resource, so it is chosen by resource configuration rather than
     // measured from the screen at runtime.
     val isTablet = context.resources.getBoolean(R.bool.isTablet)
-    // Wrapped in remember so it survives recomposition, but kept per card: the options button sets
-    // it true, and dismissing or picking either menu item sets it back to false.
-    var showOptionsMenu by remember { mutableStateOf(false) }
+    // A menu without entries would open an empty popup, so the options button needs at least one
+    // supported action.
+    val hasOptions = onClickEditDueDate != null || onClickRemoveFromStudyPlanner != null
 
     Card(
         modifier = modifier,
@@ -178,7 +182,8 @@
                         }
                         // Ending at the options button with fillToConstraints gives the title
                         // exactly the width between its start and the button, so long titles wrap
-                        // instead of running under the menu button.
+                        // instead of running under the menu button. Without options the button's
+                        // Box is empty and has no width, so the title reaches the right edge.
                         end.linkTo(options_button_ref.start)
                         width = Dimension.fillToConstraints
                     },
@@ -206,36 +211,47 @@
                 )
 
                 // The Box pins the button top-right and also anchors the DropdownMenu, so the menu
-                // opens next to the button.
+                // opens next to the button. It is emitted even without options, because the title
+                // ends at it.
                 Box(
                     modifier = Modifier.constrainAs(options_button_ref) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                     }
                 ) {
-                    IconButton(
-                        onClick = { showOptionsMenu = true },
-                        modifier = Modifier.size(dimensionResource(R.dimen.space_extra_extra_large)),
-                    ) {
-                        optionsIcon()
-                    }
-                    DropdownMenu(
-                        expanded = showOptionsMenu,
-                        onDismissRequest = { showOptionsMenu = false },
-                    ) {
-                        // Each item runs the caller's callback first and then closes the menu, so
-                        // the menu never stays open after an action.
-                        DropdownMenuItem(onClick = {
-                            onClickEditDueDate()
-                            showOptionsMenu = false
-                        }) {
-                            editDueDateItem()
-                        }
-                        DropdownMenuItem(onClick = {
-                            onClickRemoveFromStudyPlanner()
-                            showOptionsMenu = false
-                        }) {
-                            removeFromPlannerItem()
+                    if (hasOptions) {
+                        // Survives recomposition, but is forgotten together with the button, so a
+                        // menu that comes back later starts closed.
+                        var showOptionsMenu by remember { mutableStateOf(false) }
+
+                        IconButton(
+                            onClick = { showOptionsMenu = true },
+                            modifier = Modifier.size(dimensionResource(R.dimen.space_extra_extra_large)),
+                        ) {
+                            optionsIcon()
+                        }
+                        DropdownMenu(
+                            expanded = showOptionsMenu,
+                            onDismissRequest = { showOptionsMenu = false },
+                        ) {
+                            // Each item runs the caller's callback first and then closes the menu,
+                            // so the menu never stays open after an action.
+                            if (onClickEditDueDate != null) {
+                                DropdownMenuItem(onClick = {
+                                    onClickEditDueDate()
+                                    showOptionsMenu = false
+                                }) {
+                                    editDueDateItem()
+                                }
+                            }
+                            if (onClickRemoveFromStudyPlanner != null) {
+                                DropdownMenuItem(onClick = {
+                                    onClickRemoveFromStudyPlanner()
+                                    showOptionsMenu = false
+                                }) {
+                                    removeFromPlannerItem()
+                                }
+                            }
                         }
                     }
                 }
